The splash window colours (dark grey text on white), the progress bar placement passed to the splash layout (60) and the toolbar icon size (18×18) are fixed in code. High-contrast setups, HiDPI screens and rebranded deployments cannot adjust them without a rebuild.

Allow these four values to be overridden at launch with the system properties `jdiskreport.splash.foreground`, `jdiskreport.splash.background`, `jdiskreport.splash.progressBarPosition` and `jdiskreport.iconSize`.

When a property is unset, the startup must look exactly as it does today. An invalid value must not stop the application from starting. It should be reported and then ignored.

Today the application class sets its startup appearance with literals. In `initViews` the splash window gets `layoutProgressBar(60)`, a foreground of `new Color(64, 64, 64)` and a background of `Color.WHITE`. In `initComponents` the default icon size is `new Dimension(18, 18)`. Each value is chosen in one place and cannot be changed from outside. Anyone who needs a different contrast, or larger icons on a dense display, has to change the source.

The launch path already treats system properties as the way to configure things. `main` calls `MacHandlers.setSystemProperty` before `Application.launch`. So a set of `-D` options is the natural override. It needs no new configuration file, no settings UI and no change to the saved data the application may keep. It also works for the test entry point that calls `JDiskReport.main(new String[0])`: with no properties set, that path behaves exactly as it does now.

I considered reading overrides from the `args` array in `main`. That would mean inventing an argument syntax and passing parsed values into instance methods that `Application.launch` calls later. System properties are global, so they are already there when `initViews` and `initComponents` run. The other two known callers build the application with `new JDiskReport()` and never go through `main`, so an argument-based approach would not reach them at all. A property-based one does.

The change has three parts. First, public constants for the four property names, so that other code and documentation can refer to them. Second, private constants for the current defaults, so each hard-coded value has a name and is written once. Third, two small static helpers that read a property and fall back to the default. `initViews` and `initComponents` then call those helpers instead of using the literals. The class comment also gains a short description of the new options, because at present it says nothing about how startup can be configured.

For colours I use `Color.decode`, from the standard library. It accepts the usual hexadecimal forms such as `#404040` and `0x404040`, as well as plain decimal. It throws `NumberFormatException` for anything else, which gives a clear point at which to fall back. For whole numbers I avoid `Integer.getInteger`. It swallows bad input silently, and I want a bad value reported instead of quietly ignored. So the integer helper trims the string, calls `Integer.parseInt`, and also rejects values below a minimum given by the caller. The progress bar position must not be negative, so its minimum is 0. An icon size below 1 makes no sense, so its minimum is 1.

Reporting uses `java.util.logging`, which the class already imports and uses for a startup message. I get the logger from the class name rather than reusing any existing logger key. The warning names the property and the rejected value, so a user who mistyped an option can see what happened. No new import is needed: `Color`, `Dimension` and `Logger` are all imported already.

A few edge cases need care. An unset property and an empty or whitespace-only property both return the default without any warning. That matters for launch scripts that pass `-Djdiskreport.iconSize=` when a variable is unset. Surrounding whitespace is trimmed before parsing. A value that parses but falls below the minimum, such as `-5` for the progress bar, is logged and replaced by the default, just like a non-number. Integer overflow such as `99999999999` also shows up as `NumberFormatException` and is handled the same way. I set no upper limit on icon size; a very large value looks strange but breaks nothing.

Some examples. With no properties set, `initViews` still calls `layoutProgressBar(60)`, `setForeground(new Color(64, 64, 64))` and `setBackground(Color.WHITE)`, and `initComponents` still asks for an icon size of 18 by 18. With `-Djdiskreport.iconSize=24 -Djdiskreport.splash.foreground=#202020`, the icon size becomes 24 by 24 and the splash text colour becomes `Color(32, 32, 32)`. The background and progress bar position keep their defaults. With `-Djdiskreport.splash.background=white`, `Color.decode` cannot parse the word, so one warning is logged and the background stays `Color.WHITE`.

The surrounding logic stays as it is. The `flag` snapshot of `trackingEnabled` at the top of both methods, the checks at their ends, the `UIManager.put` call and the rest of `initComponents` do not move. The only lines that change are those passing the hard-coded values. The order of calls on the splash window and on `LookOptions` is unchanged, so the cast of `StartupTimer.getProvider()` and its use stay as they were.

One thing still needs checking in practice: whether `layoutProgressBar` treats its argument as a vertical offset in pixels. The literal 60 suggests so, but I only pass the number through. That is why the property is called a position rather than something more specific, and why my validation goes no further than requiring a non-negative number. Whatever the splash window does with the value today, it will do the same with a value the user supplies.

A test should pin down the fallback rules by setting and clearing system properties around calls to the helpers. Unset and blank give the default. `#202020` gives `Color(32, 32, 32)`. `24` gives 24 for the icon size. `0` is accepted for the progress bar position but rejected for the icon size. `abc` and `-1` both give the default. The existing test that calls `main` with no arguments should keep passing unchanged, which confirms that the default appearance is preserved. Tests that set properties must restore them afterwards, or they will leak into the fixtures that create the application directly.

@@ -26,9 +26,26 @@
 
 /**
  * The application for JDiskReport.
+ * <p>
+ * The startup appearance can be adjusted with system properties:
+ * {@link #PROPERTY_SPLASH_FOREGROUND} and {@link #PROPERTY_SPLASH_BACKGROUND}
+ * take colors as understood by {@link Color#decode(String)}, for example
+ * {@code #404040}; {@link #PROPERTY_SPLASH_PROGRESS_BAR_POSITION} takes a
+ * non-negative integer and {@link #PROPERTY_ICON_SIZE} a positive integer.
+ * Unset, blank or invalid values fall back to the built-in defaults.
  */
 public final class JDiskReport extends DefaultUIFApplication {
     public static boolean trackingEnabled;
+
+    public static final String PROPERTY_SPLASH_FOREGROUND = "jdiskreport.splash.foreground";
+    public static final String PROPERTY_SPLASH_BACKGROUND = "jdiskreport.splash.background";
+    public static final String PROPERTY_SPLASH_PROGRESS_BAR_POSITION = "jdiskreport.splash.progressBarPosition";
+    public static final String PROPERTY_ICON_SIZE = "jdiskreport.iconSize";
+
+    private static final Color DEFAULT_SPLASH_FOREGROUND = new Color(64, 64, 64);
+    private static final Color DEFAULT_SPLASH_BACKGROUND = Color.WHITE;
+    private static final int DEFAULT_SPLASH_PROGRESS_BAR_POSITION = 60;
+    private static final int DEFAULT_ICON_SIZE = 18;
 
     private static final String[] decodedStrings = {
             decryptString(decryptChars("")),
@@ -61,9 +78,12 @@
         boolean flag = trackingEnabled;
         super.initViews();
         SplashWindow splashWindow = (SplashWindow) StartupTimer.getProvider();
-        splashWindow.layoutProgressBar(60);
-        splashWindow.setForeground(new Color(64, 64, 64));
-        splashWindow.setBackground(Color.WHITE);
+        splashWindow.layoutProgressBar(getIntProperty(
+                PROPERTY_SPLASH_PROGRESS_BAR_POSITION, DEFAULT_SPLASH_PROGRESS_BAR_POSITION, 0));
+        splashWindow.setForeground(getColorProperty(
+                PROPERTY_SPLASH_FOREGROUND, DEFAULT_SPLASH_FOREGROUND));
+        splashWindow.setBackground(getColorProperty(
+                PROPERTY_SPLASH_BACKGROUND, DEFAULT_SPLASH_BACKGROUND));
         if (LoopCounter.count != 0)
             trackingEnabled = !flag;
     }
@@ -72,7 +92,8 @@
 
     protected void initComponents() {
         boolean flag = trackingEnabled;
-        LookOptions.setDefaultIconSize(new Dimension(18, 18));
+        int iconSize = getIntProperty(PROPERTY_ICON_SIZE, DEFAULT_ICON_SIZE, 1);
+        LookOptions.setDefaultIconSize(new Dimension(iconSize, iconSize));
         LookOptions.setEnabled(true);
         UIManager.put(decodedStrings[0], new DimensionUIResource(6, 18));
         ActionBinder.setPlatformKeysEnabled(true);
@@ -95,6 +116,49 @@
                 ActionRegistry.lookup(decodedStrings[4]));
     }
 
+    //  Appearance Overrides  ------------------------------------------
+
+    /**
+     * Reads an integer from the given system property. Falls back to the
+     * default if the property is unset, blank, not a number, or smaller
+     * than the given minimum.
+     */
+    private static int getIntProperty(String key, int defaultValue, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= minimum)
+                return result;
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        logIgnoredProperty(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a color from the given system property. Falls back to the
+     * default if the property is unset, blank or cannot be decoded.
+     */
+    private static Color getColorProperty(String key, Color defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            logIgnoredProperty(key, value);
+            return defaultValue;
+        }
+    }
+
+    private static void logIgnoredProperty(String key, String value) {
+        Logger.getLogger(JDiskReport.class.getName()).warning(
+                "Ignoring invalid value '" + value + "' for system property " + key);
+    }
+
     //  Launching  -----------------------------------------------------
 
     public static void main(String[] args) {
